Keep the reader's place in the scan detail screen when its pages change. Today, moving pages to another folder always puts the screen back on the first remaining page, however far into the document the user was. When the page list is delivered again, the screen keeps the old number, even if the page now sits elsewhere or the list has become too short for it. After a move, stay on the page being viewed, or on the nearest remaining one if it was moved. After a fresh list, follow the viewed page, and never select past the end.

Two handlers decide which page is current after the list changes, and neither looks at which page the user was reading. onFilesMoved takes each moved file out of activity.scanFileList and, if anything is left, calls activity.onPageSelected(0). setupScanFileList replaces activity.scanFileList with the delivered list and later calls activity.onPageSelected(activity.currentIndex). The first always forgets the position, and the second keeps a number that belonged to the old list.

The move is the more visible of the two. Take six pages A to F with the user on E, index 4, who moves B and C to another folder. The remaining list is A, D, E, F. The present lines select 0, which is A, although E is still there at index 2. Someone filing pages out of a long scan has to find their place again after every move, and the longer the document, the worse that gets.

The fresh list has a quieter version of the same problem. Suppose the old list is A, B, C with C current at index 2, and the new list is C, A, B. The present call selects 2, which is now B, so the screen's idea of the current page silently changes to a different one. If the new list holds only A and B, index 2 is one past the last page, and it is still handed to onPageSelected. What that method does with such a value I would have to check, but asking for a page that does not exist is wrong in any case.

Both handlers need the same ingredient, namely the pages as they stood before the change. In setupScanFileList I have to take them before the field is reassigned, and in onFilesMoved before the loop starts removing. It has to be a copy, because getAllFiles may well hand out the list's own storage, and then the removals would alter my record of the past as well. The existing code in setupScanFileList treats the result of getAllFiles as possibly null, so copyPages gives an empty list for that, and for a list that has not been set yet.

For the move I want the page being viewed if it stays, otherwise the page that followed it, otherwise the last one. There is a compact way to get all three: count the pages in front of the current one that are still in the list. If the current page stays, that count is exactly its new index. If it was moved, the same count is the index of the next page that stays. If nothing after it stays, the count is one past the end, and capping it at size2() minus one lands on the last page.

With the six pages above and E current, moving B and C leaves A and D in front, so the count is 2 and the screen selects E. Moving E itself leaves A, B, C and D in front, so the count is 4, and index 4 of the remaining five pages is F. Moving E and F also counts 4, but only four pages remain, so the cap gives 3, which is D. In all three cases the present code selects 0.

An alternative for the move is to subtract from the current index the number of entries in files that sat before it. I prefer to compare the old copy with what is actually left in activity.scanFileList. The loop calls remove for every file, but if a delivered file is not in the local list, or remove matches pages by some rule of its own, the subtraction has to repeat that rule. Reading the outcome avoids having a second opinion on what was removed.

The fresh list needs a different rule, and it is tempting to share one for tidiness. If a page has been replaced, say by a new scan at the same position, the old file is missing from the new list and the new file stands in its slot. Counting what survives gives the right slot there, but it goes wrong as soon as pages in front of the current one are replaced too, because they all count as gone. If every page comes back as an object that does not compare equal to the old one, the count is 0 and the user is thrown to the start, which is the very thing I am trying to stop.

So findPageAfterReload looks only for the viewed page. If it is in the new list, its index there is used. If it is not, the current index is kept as it is today, only capped at the last page. In the example with C, A, B the result becomes 0, which is C, and with A, B it becomes 1, which is B. When the lookup finds nothing and the index is in range, the result is precisely the present one, so the rule degrades to current behaviour.

That makes ScanFile's equality worth checking, since indexOf and contains rest on it. If files compare by identity, a move still works, because the copy and the remaining list hold the same objects, and a fresh list of new objects simply falls back to the index. If they compare by some stable key, the lookup follows pages across reloads as well. Only an equality loose enough to call two different pages the same would mislead it, and I consider that unlikely.

Selecting a page is probably not enough to bring it on screen. A call to onPageSelected updates the state for an index, while the pages themselves live in mRecyclerView, which has to be scrolled separately. I therefore scroll with smoothScrollToPosition, but only when the chosen index differs from the one that was current. If the number is unchanged, the recycler already rests there, and an extra scroll would be pointless. This also keeps an ordinary delivery, where the index does not change, free of any new movement. In the move, the scroll comes after setData so that it runs against the new contents.

The first delivery deserves a separate look. There is probably no earlier list then, the copy is empty, no index falls inside it, and the starting value of currentIndex is used, capped at the last page. A starting page chosen by whoever opens the screen is therefore honoured as before. I should still check whether the activity ever sets currentIndex to a target in the coming list before that list arrives. A target past the end of the old list is safe, since it is not looked up, but one inside the old range would be taken for the page being viewed.

The rest of the move handling can stay. If no page is left, the activity still finishes, and the new code is not reached except for the cheap copy. The activity registers one observer with code 1 and one with code 9, and neither the constructor nor the delivered types change, so those registrations need nothing. The comment in the loop that promises a return to page 0 becomes false and has to say what happens now, and the file's header should mention the rule, since it summarises what the handlers do.

A test should pin the moves with six pages and index 4: moving B and C selects 2, moving E selects 4, and moving E and F selects 3. Moving only F should select 4 again and request no scroll, because the page has not shifted. For a fresh list, the viewed page should be followed when it is reordered, the index should be capped when the list shrinks, and a list of entirely unknown files should keep an index that is still in range. One more case should deliver a first list with no earlier one and confirm that the starting index is used.

@@ -4,7 +4,9 @@
  * moved files, the loading and progress display, and sharing. Each case casts the delivered value
  * to the type that code carries, so an observer registered with the wrong code fails with a
  * ClassCastException. The handlers set the activity's fields and views first and then call its
- * refresh methods.
+ * refresh methods. A new page list and a move of files both keep the reader's place: the page that
+ * was on screen stays current while it is still in the list, and the index that is selected never
+ * lies past the last page.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -161,6 +163,9 @@
             return;
         }
 
+        // Copied before the list is replaced, so the page on screen can be looked up in the new
+        // list further down.
+        List<ScanFile> pagesBefore = copyPages(activity.scanFileList);
         activity.scanFileList = scanList;
 
         if (activity.adapter != null) {
@@ -188,7 +193,11 @@
             activity.canSelectAll = false;
         }
         activity.updatePuzzleAndShareButtons();
-        activity.onPageSelected(activity.currentIndex);
+        // The viewed page may sit at another position in the new list, or be gone from it.
+        int shownIndex = activity.currentIndex;
+        int page = findPageAfterReload(pagesBefore, shownIndex);
+        activity.onPageSelected(page);
+        scrollIfPageChanged(shownIndex, page);
         // In big picture mode, the delete and add controls are hidden again on every delivery,
         // after the refresh calls above.
         if (activity.bigPicMode) {
@@ -227,22 +236,87 @@
         tracker.reportPageEnterWithExtras(pageId, params);
     }
 
+    /**
+     * Copies the pages of a list, so that later changes to the list do not reach the copy. The
+     * result is empty when there is no list or it has no files.
+     */
+    private static List<ScanFile> copyPages(ScanList scanList) {
+        ArrayList<ScanFile> files = scanList != null ? scanList.getAllFiles() : null;
+        return files != null ? new ArrayList<>(files) : new ArrayList<>();
+    }
+
+    /**
+     * Finds the index to select once a new list has replaced the old one. The viewed page is
+     * followed to its new position. If it is not in the new list, the index is kept, because a
+     * replaced page takes the same slot, and is only capped at the last page.
+     */
+    private int findPageAfterReload(List<ScanFile> pagesBefore, int shownIndex) {
+        if (shownIndex >= 0 && shownIndex < pagesBefore.size()) {
+            ScanFile shownPage = pagesBefore.get(shownIndex);
+            int newIndex = copyPages(activity.scanFileList).indexOf(shownPage);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return Math.min(shownIndex, activity.scanFileList.size2() - 1);
+    }
+
+    /**
+     * Finds the index to select once moved files have left the list, which must not be empty.
+     * The number of remaining pages in front of the viewed one is its new index or, if it was
+     * moved itself, the index of the next remaining page. With no page left after it, the last
+     * page is taken.
+     */
+    private int findPageAfterMove(List<ScanFile> pagesBefore, int shownIndex) {
+        List<ScanFile> pagesLeft = copyPages(activity.scanFileList);
+        int end = Math.min(shownIndex, pagesBefore.size());
+        int keptInFront = 0;
+        for (int i = 0; i < end; i++) {
+            if (pagesLeft.contains(pagesBefore.get(i))) {
+                keptInFront++;
+            }
+        }
+        return Math.min(keptInFront, activity.scanFileList.size2() - 1);
+    }
+
+    /**
+     * Brings the selected page into view. Nothing is scrolled when the index is the one that was
+     * current before.
+     */
+    private void scrollIfPageChanged(int shownIndex, int page) {
+        if (page != shownIndex) {
+            activity.mRecyclerView.smoothScrollToPosition(page);
+        }
+    }
+
+    /**
+     * Takes moved files out of the list and closes the screen if no page is left. Otherwise the
+     * viewed page, or the nearest one that remains, stays current and the selection is cleared.
+     */
     private void onFilesMoved(List<ScanFile> files) {
         activity.imageModified = true;
         Dialog dialog = activity.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // Both are taken before the removal, which shifts the positions of the pages.
+        List<ScanFile> pagesBefore = copyPages(activity.scanFileList);
+        int shownIndex = activity.currentIndex;
         for (ScanFile file : files) {
             // Each moved file is taken out of the local list; the pages that remain are then shown
-            // again from page 0.
+            // again at the reader's place.
             activity.scanFileList.remove(file);
         }
         if (activity.scanFileList.isEmpty()) {
             activity.finish();
         } else {
-            activity.onPageSelected(0);
+            // Example: with pages 0 to 5 and 4 on screen, moving 1 and 2 selects 2, the same page
+            // as before; moving 4 and 5 selects 3, the new last page.
+            int page = findPageAfterMove(pagesBefore, shownIndex);
+            activity.onPageSelected(page);
             activity.adapter.setData(activity.scanFileList, true);
+            // Scrolled only now, so the target position refers to the new contents.
+            scrollIfPageChanged(shownIndex, page);
             ScanFileListAdapter adapter = activity.adapter;
             PolygonPathIterator selectionState = adapter.selection;
             // The flag array is cleared in place, along with the selection type and extra, before
